The text of a TouchTestDriverCommonException is fixed in the device's default language when the exception is created. Code that catches it can read the message key, but the arguments are gone, so the same error cannot be shown in any other language. Let a caller ask an existing exception for its text in a language of their choice, with the original arguments filled in and numbers formatted for that language. If there are no messages to serve that language, or the arguments did not survive serialization, return the original text. What getMessage and getMessageID return today must not change.

Both constructors hand strMessageID and oParams to formatMessage inside the super call, and afterwards only the key is kept, in messageId. The arguments go into the finished string and nowhere else. The bundle comes from ResourceBundle.getBundle with just a name, which means the default locale of the process at that moment. So the language of an error is decided by the device on which it is thrown, and nobody who catches it later can change that.

That is awkward for a test driver, where the person reading a failure is probably not the person whose language the device under test is set to. The screenshot code catches this type, and TouchTestDriverException extends it, so the need belongs in this base class. A catcher could look up the key itself, but it would still lack the values for the placeholders, and recovering them from formatted text is exactly the message parsing that a separate key is meant to avoid.

The smallest thing that solves this is to remember the arguments and offer an overload of getLocalizedMessage that takes a Locale. Java callers already know the no-argument form from Throwable, so the name explains itself. I considered exposing the raw arguments and letting callers format them, but then each caller would need to know the bundle name and repeat the formatting rules. Keeping formatMessage as the only place that turns a key into text, with a locale as an extra first parameter, avoids two versions drifting apart.

The constructors pass null for that locale, and null has to mean precisely what happens today. I don't want to substitute Locale.getDefault() there: MessageFormat without a locale uses the default for formatting, which on newer platforms can differ from the general default that getBundle uses. So the null branch keeps the one-argument getBundle and the one-argument MessageFormat constructor, which is what the static MessageFormat.format does as well. Existing texts therefore come out the same.

The explicit branch has a trap. The plain two-argument getBundle, when it finds nothing for the requested locale, tries the default locale before the base bundle. On a German device with a German bundle and an English base, a request for Locale.ENGLISH would return German, which defeats the feature in its most likely use. ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT skips that step and goes directly to the base bundle, while still accepting both class and properties bundles. Which languages actually ship, and that the base bundle is English, still has to be checked.

Without the fallback, a set of bundles that has no base at all can make the lookup fail for a locale. In formatMessage the bundle is fetched before the try, so that MissingResourceException escapes. For a constructor that stays as it is. For the new method it would be rude to throw while somebody is reporting another error, so it catches the exception and returns getMessage(), the text that was built at the start. A null locale passed by a caller simply renders with the current defaults, and the method comment should say so.

Storing the arguments has consequences. Exceptions are serializable, and the arguments are arbitrary objects, so a plain field could make a previously serializable exception fail to serialize. I make the field transient; after deserialization it is null, and the method then returns the stored message rather than a pattern with bare placeholders. A null varargs array becomes an empty one so that null keeps that single meaning. The array is cloned, so later writes to the caller's array have no effect, though a mutable argument object can still render differently later. The exception also keeps its arguments reachable for as long as it lives, which I accept for something this short-lived.

Take an entry "Element {0} missing" in the base bundle and, for illustration, "Element {0} fehlt" in a German one. On a German device, an exception built with "id7" reads "Element id7 fehlt" today, and there is nothing else to ask for. With the overload, getMessage() still gives that, and Locale.ENGLISH gives "Element id7 missing". If the argument is the number 1234567, the constructor's text there contains 1.234.567, and the English request gives 1,234,567, because the locale also reaches MessageFormat.

A test should set the default locale to one that has its own bundle, build an exception, and check that the base language comes back for a locale without a bundle. It should also check number formatting, the constructor that takes a cause, an array altered after construction, and a serialization round trip with a non-serializable argument. Finally, it should assert that getMessage() is the same before and after asking for another language.

@@ -9,6 +9,7 @@
 import com.dalnonex.android.touchtest.resources.Messages;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -33,16 +34,24 @@
 	 * Holds the unformatted key, not the localized text.
 	 */
 	private String messageId;
+
+	/**
+	 * The arguments the message was built with, kept to build it again in another language. They
+	 * need not be serializable, so they are left out; null only after deserialization.
+	 */
+	private transient Object[] messageParams;
 	
 	public TouchTestDriverCommonException(String strMessageID, Object... oParams)
 	{
-		super(formatMessage(strMessageID, oParams));
+		super(formatMessage(null, strMessageID, oParams));
+		this.messageParams = (oParams == null) ? new Object[0] : oParams.clone();
 		this.messageId = strMessageID;
 	}
 
 	public TouchTestDriverCommonException(String strMessageID, Throwable oCause, Object... oParams)
 	{
-		super(formatMessage(strMessageID, oParams), oCause);
+		super(formatMessage(null, strMessageID, oParams), oCause);
+		this.messageParams = (oParams == null) ? new Object[0] : oParams.clone();
 		this.messageId = strMessageID;
 	}
 	
@@ -51,13 +60,49 @@
 		return this.messageId;
 	}
 
-	private static String formatMessage(String key, Object... params)
+	/**
+	 * Builds the message again in the language of oLocale, with the original arguments. A null
+	 * oLocale stands for the current default. Returns getMessage() if there is no bundle to serve
+	 * the locale, or if the arguments were lost in serialization.
+	 */
+	public String getLocalizedMessage(Locale oLocale)
+	{
+		if (this.messageParams == null)
+		{
+			return getMessage();
+		}
+
+		try
+		{
+			return formatMessage(oLocale, this.messageId, this.messageParams);
+		}
+		catch (MissingResourceException ex)
+		{
+			// Neither a bundle for the locale nor a base bundle exists.
+			return getMessage();
+		}
+	}
+
+	/**
+	 * A null oLocale means the platform defaults, both for the bundle and for the arguments.
+	 */
+	private static String formatMessage(Locale oLocale, String key, Object... params)
 	{
 		String formattedMessage;
         ResourceBundle messages;
         
 		// The bundle is fetched on every call, outside the try block.
-		messages = ResourceBundle.getBundle(Messages.class.getName());
+		if (oLocale == null)
+		{
+			messages = ResourceBundle.getBundle(Messages.class.getName());
+		}
+		else
+		{
+			// Go straight to the base bundle if the locale has none of its own; the usual
+			// lookup would try the language of the device first.
+			messages = ResourceBundle.getBundle(Messages.class.getName(), oLocale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		}
 
         formattedMessage = key;
         try
@@ -67,7 +112,10 @@
             // missing" keeps its placeholder; given "id7" it becomes "Element id7 missing".
             if (params != null && params.length > 0)
             { 
-                formattedMessage = MessageFormat.format(formattedMessage, params);
+                MessageFormat format = (oLocale == null)
+                        ? new MessageFormat(formattedMessage)
+                        : new MessageFormat(formattedMessage, oLocale);
+                formattedMessage = format.format(params);
             }
         }
         catch (MissingResourceException ex)
